A single badly written value in the per-OS system properties file throws off the whole configuration load. If `maxPinSession` is empty, not a number, too large for a long, or just has a trailing space, the exception skips `LOG4J_APPEND` and the user's cache file. `PIN` and `PASSWORD` then stay "undefined".

Flags such as `enablePinCache=true` followed by a stray space quietly read as false.

Values in that file should be read tolerantly:
- Surrounding blanks should be ignored.
- A malformed value should be reported in the trace and fall back to its default.
- Loading should go on with the remaining settings and the cache file.

The static initializer reads the system file into a fresh `Properties`. It then assigns `ENABLE_PIN_CACHE`, `MAX_PIN_SESSION` and `LOG4J_APPEND` inline, in that order. `MAX_PIN_SESSION` comes from `Long.parseLong(properties.getProperty("maxPinSession"))`, passed through `Utils.getMaxPinSessionAllowed`. Everything after the OS choice sits in one try whose catch only traces. So a `NumberFormatException` from that parse jumps straight out. `LOG4J_APPEND` is never assigned and the cache file is never read. The existing comment even says so.

The effect reaches further than the PIN session length. `PIN` and `PASSWORD` keep their "undefined" initial values, so the cached PIN is unusable. This happens even though the cache file itself is perfectly fine.

The trigger is easy to hit by hand-editing. `Properties.load` drops leading whitespace from a value but keeps trailing whitespace. A line such as `maxPinSession=3600000` followed by a space therefore yields "3600000 ". `parseLong` rejects that, so `ENABLE_PIN_CACHE` (already true) is kept, `MAX_PIN_SESSION` stays 0, `LOG4J_APPEND` stays false, and `PIN` and `PASSWORD` stay "undefined". Under the new reading the value is trimmed and parsed to 3600000. The clamp in `Utils.getMaxPinSessionAllowed` is the min against `MAX_PIN_SESSION_ALLOWED` and the max against 0. It leaves 3600000 as it is, and the cache file loads afterwards.

The boolean flags have the quieter half of the same problem. `Boolean.parseBoolean("true ")` is false, so a stray blank after `enablePinCache=true` silently disables the PIN cache. Nothing in the trace hints at why. After trimming, that same line gives true.

I want two small private readers next to `obtenerDrivers`, since they belong to this class's own loading job. `readBooleanSetting(properties, key)` trims the value and accepts "true" or "false" in any case. A missing key gives false with no trace, matching the current null check. Anything else, like "yes" or "1", gives false and leaves a trace line naming the key and the raw value. `readMaxPinSession(properties)` trims and parses. It returns 0 for a missing key and, with a trace, for anything `parseLong` rejects. Valid numbers still go through `Utils.getMaxPinSessionAllowed` exactly as before.

The code suggests another option: wrap each of the three assignments in its own try inside the static block. That would inflate an already long initializer and repeat the same null and parse logic three times. Named helpers keep the static block as a short list of assignments. They also give one place that states the fallback rule.

I keep the outer try and its catch. A missing or unreadable system file, or an unrecognised OS with a null path, should still stop the load as today. Only malformed values inside a readable file stop being fatal.

The fallback values are chosen to match what callers already see when a key is absent. Case handling is unchanged from `parseBoolean`, so "TRUE" still means true.

Edge cases to settle:
- An empty value, as in `maxPinSession=`, used to throw. It now gives 0 with a trace.
- A negative number parses and is clamped to 0 by the existing helper, so no special handling is needed.
- A number beyond the range of a long, such as twenty nines, makes `parseLong` throw. It now falls back to 0 rather than being capped at `MAX_PIN_SESSION_ALLOWED`. I prefer treating an unparsable value uniformly over guessing intent.
- A leading plus sign is accepted by `parseLong` and stays accepted.
- `Utils` probably reads `ENABLE_PIN_CACHE` and `MAX_PIN_SESSION` directly, so their types and names must stay as they are. They do.

Several comments need mending. The inline comment saying a non-numeric `maxPinSession` skips `LOG4J_APPEND` and the cache file becomes false and has to be rewritten. The opening comment of the static block should say that malformed values no longer count as the kind of exception that skips later loads. A short comment on the three public fields should state how they are read. Trace messages follow the existing Spanish wording style.

A test should pin down several behaviours:
- "3600000 " reads as 3600000.
- "", "abc" and an overlong number read as 0.
- "-5" reads as 0 through the clamp.
- "TRUE" and "true " read as true.
- "yes" and a missing key read as false.

Because the readers are private and the static block runs once per class load, the simplest way to cover them is probably to build a `Properties` in memory and reach the readers through reflection. Driving them through a real system file would depend on the install path.

@@ -29,6 +29,9 @@
     public static String VERSION = "undefined";
     public static String TAG = "undefined";
     public static boolean VERSION_HAS_SUPPORT = false;
+    // The next three come from the per-OS system file. Values there are trimmed. A flag other
+    // than true or false reads as false, and a maxPinSession that is not a whole number reads as
+    // 0. Either case is traced and does not stop the later loads.
     public static boolean ENABLE_PIN_CACHE = false;
     public static long MAX_PIN_SESSION = 0L;
     public static boolean LOG4J_APPEND = false;
@@ -322,11 +325,50 @@
         return drivers;
     }
 
+    /**
+     * Reads a true/false flag from the system file. Surrounding whitespace is ignored, because
+     * Properties keeps trailing blanks in values. A missing key gives false, and any value other
+     * than true or false (in any case) is traced and also gives false.
+     */
+    private static boolean readBooleanSetting(final Properties properties, final String key) {
+        final String raw = properties.getProperty(key);
+        if (raw == null) {
+            return false;
+        }
+        final String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(value)) {
+            Tracer.trace("Valor no valido para el parametro " + key + ": " + raw);
+        }
+        return false;
+    }
+
+    /**
+     * Reads maxPinSession from the system file, trimmed like the flags. A missing key gives 0, and
+     * a value that is not a whole number is traced and also gives 0, so the rest of the file and
+     * the cache file still load. Valid values go through Utils.getMaxPinSessionAllowed.
+     */
+    private static long readMaxPinSession(final Properties properties) {
+        final String raw = properties.getProperty("maxPinSession");
+        if (raw == null) {
+            return 0L;
+        }
+        try {
+            return Utils.getMaxPinSessionAllowed(Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            Tracer.trace("Valor no valido para el parametro maxPinSession: " + raw);
+            return 0L;
+        }
+    }
+
     static {
         // Runs once at class load, after the field initializers above. Everything from the OS
         // choice on sits in one try, so the first exception skips every later load. For example,
         // if reading the system file throws, PIN and PASSWORD stay "undefined" and
-        // ENABLE_PIN_CACHE stays false.
+        // ENABLE_PIN_CACHE stays false. A malformed value inside a readable system file does not
+        // throw, so it no longer stops the cache file from loading.
         LINUX_PROPERTIES_BASE_PATH = FILE_SEPARATOR + "usr" + FILE_SEPARATOR + "local" + FILE_SEPARATOR + "idazki-desktop" + FILE_SEPARATOR;
         MAC_PROPERTIES_BASE_PATH = FILE_SEPARATOR + "Applications" + FILE_SEPARATOR + "Idazki Protocolo.app" + FILE_SEPARATOR + "Contents" + FILE_SEPARATOR + "Java" + FILE_SEPARATOR;
         try {
@@ -358,11 +400,12 @@
             data = Filesystem.readFileContents(SYSTEM_PROPERTY_FILEPATH);
             properties = new Properties();
             properties.load(new ByteArrayInputStream(data));
-            // Missing keys leave false or 0. A non-numeric maxPinSession makes parseLong throw,
-            // which skips LOG4J_APPEND and the cache file.
-            ENABLE_PIN_CACHE = ((properties.getProperty("enablePinCache") == null) ? false : Boolean.parseBoolean(properties.getProperty("enablePinCache")));
-            MAX_PIN_SESSION = ((properties.getProperty("maxPinSession") == null) ? 0L : Utils.getMaxPinSessionAllowed(Long.parseLong(properties.getProperty("maxPinSession"))));
-            LOG4J_APPEND = ((properties.getProperty("log4jAppend") == null) ? false : Boolean.parseBoolean(properties.getProperty("log4jAppend")));
+            // Values are trimmed, since Properties keeps trailing blanks. A missing key leaves
+            // false or 0, and a malformed value is traced and does the same, so a typo here no
+            // longer skips LOG4J_APPEND and the cache file.
+            ENABLE_PIN_CACHE = readBooleanSetting(properties, "enablePinCache");
+            MAX_PIN_SESSION = readMaxPinSession(properties);
+            LOG4J_APPEND = readBooleanSetting(properties, "log4jAppend");
             Tracer.trace("Fichero de propiedades del sistema cargado...");
             data = Filesystem.readFileContents(CACHE_PROPERTY_FILEPATH);
             properties = new Properties();
